SwitchView can be disabled like any other view, but it then looks exactly as it did while it was live: same background, same icon tint, same label colour. A user taps a toggle that appears usable and nothing happens. Screens should be able to give the switch its own background colour and its own tint colour for the disabled state, each one optional, with the tint covering both the icon and the label. The normal colours must return as soon as the switch is enabled again. Switches that set neither colour must keep today's look.

The toggle picks its look from one fact only, which is isOn. refreshState takes onBackgroundColor and onTintColor in one branch and offBackgroundColor and offTintColor in the other, and neither branch asks whether the view is enabled. A disabled switch is therefore painted as a live one.

The platform already does the behavioural half. A disabled View swallows touches and does not run its click listener, so a tap leaves the switch where it is. What is missing is any sign of that. The account and social post screens and the household user row all build this view, and a privacy toggle is a typical control that someone wants to lock for a while, so an honest disabled look is probably useful in more than one place.

I want two nullable colours, disabledBackgroundColor and disabledTintColor, both null by default. Null means that the colour of the current state is used, so a screen that disables its switch today sees no difference. One pair is enough. Separate disabled colours for on and off would mean four more settings, and a disabled switch still tells its state through the label and the icon, because those keep following isOn.

Lowering the alpha of the whole view on disable would be shorter, but it would change the look of every switch that is disabled already, and it would blend with whatever lies behind the pill. The class already lets callers choose plain colours for each state, so an extra pair of the same sort fits what they know.

The label needs some care. At present the setters of offTintColor and onTintColor write the text colour themselves, and refreshState only tints the icon. If I left that alone, a disabled tint would reach the icon and miss the label beside it. So the text colour has to be decided in the same place as the icon tint. refreshState colours the label it is about to show, and the two setters just store the value and refresh. The comment that explains the old split in the offTintColor setter stops being true and goes away with it.

Only the visible label gets coloured. Suppose onTintColor changes while the switch is off: the hidden on label keeps its earlier colour for the moment. That is harmless, since refreshState is also what makes that label visible, and it sets the colour in the same pass. Nobody can see the stale value.

The two branches of refreshState are mirror images, and adding a disabled check inside each would spell out the same fallback four times. I prefer to work out the background and tint once at the top and then paint once. The precedence is then a single rule: if the view is disabled and a disabled colour is set, use it, otherwise use the colour of the state. The border rule must look at the colour that is really painted, so a white disabled background gets the black20 stroke just as a white state background does, and any other gets the clear one.

Something also has to trigger the repaint when the enabled flag flips. Overriding setEnabled does that, after the super call so that isEnabled already holds the new value. I do not want it to refresh unconditionally, though. The header comment says both labels stay hidden until the first setter triggers refreshState, and a bare disable on an untouched switch would start to paint it and reveal a label. So the override refreshes only if at least one disabled colour is set. Without one, the look cannot depend on the flag anyway. If one has been set, its setter has already refreshed the view, so the header sentence stays true.

Take a switch that is on, with onBackgroundColor set to opaque green and onTintColor left at R.color.black, and then disabled. Under the present lines nothing is repainted, and even a later refresh yields green, a clear stroke and a black icon. With disabledBackgroundColor set to white and disabledTintColor to grey, the new lines give a white fill, a black20 stroke, and a grey on label next to a grey icon. Enabling it again brings back green, the clear stroke and black for both.

Now take a switch that is off, with only disabledTintColor set to grey. Once disabled, it keeps offBackgroundColor, because the background falls back on its own, while the off label and the icon turn from R.color.white80 to grey. If code sets isOn to true while the switch is still disabled, the on label appears in grey over onBackgroundColor. Setting disabledTintColor back to null while disabled also refreshes, and the state's own tint returns at once.

Order of calls should not matter either. If a screen disables the switch first and picks the colours afterwards, the colour setters refresh and find isEnabled false, so the disabled look appears. If it picks the colours first, the setEnabled override does the work. Visibility is still written for the off label first and the on label second, so the order of those two calls when the state flips is the one the branches have now. Toggling only the enabled flag writes the same visibilities again, so no label comes or goes because of it.

A test should pin both halves. With disabled colours set, it should check the fill, the icon tint and the visible label's text colour after disabling, after flipping isOn while disabled, and after enabling again, and it should repeat the disabling with just one of the two colours to prove that they fall back independently. With neither colour set, disabling must leave the colours as they are, and on a fresh switch both labels must stay hidden. A last case should change onTintColor while the switch is off, turn it on, and expect the new colour on the label, since that path moves from the setter to refreshState.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped toggle: an off label, a 24dp state icon and an on label. A click computes
  * the flipped state and asks beforeSwitch first. If the click is not vetoed, it stores the state
  * in isOn and then calls onSwitch. Every styling property and isOn has a setter that calls
- * refreshState, which repaints the background and stroke, shows one label and swaps and tints the
- * icon. Initial values go straight into the backing fields, so no setter runs during construction.
+ * refreshState, which repaints the background and stroke, shows and colours one label and swaps
+ * and tints the icon. While the view is disabled, the disabled colours replace those of the
+ * current state where they are set. Initial values go straight into the backing fields, so no
+ * setter runs during construction.
  * Both labels stay hidden until the first setter triggers refreshState.
  */
 package com.elbedor.fi.view
@@ -90,15 +92,32 @@
     var offTintColor: Int = context.getColor(R.color.white80)
         set(value) {
             field = value
-            // Text colour is applied here directly, while refreshState only tints the icon.
-            offStateTextView.setTextColor(value)
             refreshState()
         }
 
     var onTintColor: Int = context.getColor(R.color.black)
         set(value) {
             field = value
-            onStateTextView.setTextColor(value)
+            refreshState()
+        }
+
+    /**
+     * Background while the view is disabled, in both states. Null keeps the background colour of
+     * the current state.
+     */
+    var disabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    /**
+     * Icon and label colour while the view is disabled, in both states. Null keeps the tint colour
+     * of the current state.
+     */
+    var disabledTintColor: Int? = null
+        set(value) {
+            field = value
             refreshState()
         }
 
@@ -109,6 +128,14 @@
             refreshState()
         }
     fun setOn(isOn: Boolean) { this.isOn = isOn }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without disabled colours the look does not depend on the enabled state.
+        if (disabledBackgroundColor != null || disabledTintColor != null) {
+            refreshState()
+        }
+    }
 
     private val offStateTextView: TextView
     private val stateImageView: ImageView
@@ -160,27 +187,26 @@
     }
 
     private fun refreshState() {
+        // A disabled colour only counts while the view is disabled. Otherwise, or if it is null,
+        // the colour of the current state is used.
+        val shownBackgroundColor = disabledBackgroundColor.takeUnless { isEnabled }
+                ?: if (isOn) onBackgroundColor else offBackgroundColor
+        val shownTintColor = disabledTintColor.takeUnless { isEnabled }
+                ?: if (isOn) onTintColor else offTintColor
+        val shownTextView = if (isOn) onStateTextView else offStateTextView
+
         // Only a white background gets a visible border
-        if (isOn) {
-            (background as? GradientDrawable)?.apply {
-                setColor(ColorStateList.valueOf(onBackgroundColor))
-                setStroke(dip(1), ColorStateList.valueOf(context.getColor(if (onBackgroundColor == context.getColor(R.color.white)) R.color.black20 else R.color.clear)))
-            }
-            offStateTextView.visibility = View.GONE
-            onStateTextView.visibility = View.VISIBLE
-            // A null image leaves the 24dp icon slot empty.
-            stateImageView.setImageDrawable(onImage)
-            stateImageView.imageTintList = ColorStateList.valueOf(onTintColor)
-        } else {
-            (background as? GradientDrawable)?.apply {
-                setColor(ColorStateList.valueOf(offBackgroundColor))
-                setStroke(dip(1), ColorStateList.valueOf(context.getColor(if (offBackgroundColor == context.getColor(R.color.white)) R.color.black20 else R.color.clear)))
-            }
-            offStateTextView.visibility = View.VISIBLE
-            onStateTextView.visibility = View.GONE
-            stateImageView.setImageDrawable(offImage)
-            stateImageView.imageTintList = ColorStateList.valueOf(offTintColor)
-        }
+        (background as? GradientDrawable)?.apply {
+            setColor(ColorStateList.valueOf(shownBackgroundColor))
+            setStroke(dip(1), ColorStateList.valueOf(context.getColor(if (shownBackgroundColor == context.getColor(R.color.white)) R.color.black20 else R.color.clear)))
+        }
+        offStateTextView.visibility = if (isOn) View.GONE else View.VISIBLE
+        onStateTextView.visibility = if (isOn) View.VISIBLE else View.GONE
+        // The hidden label gets its colour when it is shown.
+        shownTextView.setTextColor(shownTintColor)
+        // A null image leaves the 24dp icon slot empty.
+        stateImageView.setImageDrawable(if (isOn) onImage else offImage)
+        stateImageView.imageTintList = ColorStateList.valueOf(shownTintColor)
     }
 
 }
